The installment record list always opens on the "All" tab and always comes back to it. If the activity is recreated, for example after a rotation or after the process is restored, a user who was looking at Pending or Completed lands on All again. The kept fragments are restored, but the wrong one is shown. There is also no way for another screen to open the list directly on Pending or Completed. The list should remember its tab across recreation and accept an optional starting tab. Callers that pass no extras should still open on All.

Today `onViewBound` calls `initFragments()` and then `loadFragment(0)` unconditionally, and only after that adds the tab listener. The fragment bookkeeping already handles recreation. `initFragments` looks up "All", "Pending" and "Completed" in the fragment manager and reuses them. `loadFragment` hides every added fragment except the chosen one, even while `myFragment` is still null. The only thing that is not carried over is which tab was chosen. The hard-coded 0 decides that, so the restored state always collapses onto the first fragment.

Take a user who is on the Completed tab and rotates the device. On recreation, `findFragmentByTag` returns the restored fragment for every tab that was shown before, which includes All and Completed. `loadFragment(0)` hides the other restored fragments, including Completed, and shows All. The tab strip is probably rebuilt from its layout with the first tab selected, so strip and content agree, but both disagree with what the user was doing. The Completed fragment still holds its list and scroll state, and then it is hidden. The hide-and-show design exists to keep that state, so this undoes part of its purpose.

The second gap is related. The activity takes no input about where to start. `MineFragment` opens it with `openActivity(VehicleStageInfoListActivity.class, null)`, and there is no key another screen could fill to land on the Pending records. Both problems come down to the same missing value: the starting position. So I want one piece of state, `currentPosition`, which is set before the views are bound, kept current by `loadFragment`, and written into `onSaveInstanceState`.

The start position is decided in `onCreate`, between `super.onCreate(savedInstanceState)` and `setViewDataBinding(...)`. `onViewBound` is probably triggered from inside `setViewDataBinding`, so the value has to be known before that call. A saved instance state wins over the launching intent. After recreation the intent is still the original one, and what the user picked afterwards matters more than where the screen was first opened. When there is no saved state, the intent extras are read under a public key. When neither exists, the position is `TAB_ALL`, which is 0, exactly as today.

I considered letting callers pass a `CheckStatus` instead of an index. The fragments are built from `CheckStatus.Pending` and `CheckStatus.Completed`, so it would read naturally. But I cannot rely on that type being storable in a `Bundle`. The "All" tab also has no status at all, since it is built with `newInstance(null)`. An int that follows the shared order of tab position, fragment index and tag index fits the existing design. Named constants `TAB_ALL`, `TAB_PENDING` and `TAB_COMPLETED` keep callers from writing bare numbers. A small static `createBundle(int)` builds the bundle in the form `openActivity` already takes, so a caller never has to spell the key out.

Values from outside cannot be trusted. A bundle carrying 7, or -1, would otherwise reach `fragments.get(position)` and throw. So the resolved position is clamped: anything below `TAB_ALL` or above `TAB_COMPLETED` falls back to `TAB_ALL`. I prefer a silent fallback to the default over an exception here, because a bad extra from another screen should not crash the records page. The same check also covers a saved state written by some later layout with more tabs, however unlikely that is.

The tab strip has to agree with the content. If only the fragment followed `currentPosition`, the strip would still highlight the first tab while Completed is showing. Then tapping the highlighted All tab would count as a reselect and do nothing, because `onTabReselected` is empty, and the user could not get back to All without going through another tab. So before the listener is attached, the tab at `currentPosition` is selected through `getTabAt(...).select()`. This must happen before `addOnTabSelectedListener(this)`. Otherwise selecting it would call `onTabSelected`, and then `loadFragment`, a second time right after the initial load. That would be harmless, but it is wasted work, and it breaks the ordering the existing comment describes. I keep that ordering and reword the comment so it speaks of the start tab instead of the first tab.

`getTabAt` returns null when the position has no tab. The tabs are probably declared in the layout, since no code here creates them, and there are probably three of them. The null check still costs nothing and keeps a layout change from turning into a crash. I also skip `select()` when the tab is already selected, which is the normal case for position 0.

`loadFragment` sets `currentPosition = position` next to `myFragment = fragment`. That way the saved value always names the fragment that is actually visible, whether it got there through the initial load or a tab tap. `myFragment` stays as it is. It still drives the hide of the previous fragment, and the loop over the other fragments still covers the recreated case where `myFragment` starts out null.

`onSaveInstanceState` calls super first, so the fragment manager and the base activity save their state as before, and then stores the int under a private key. That key is separate from the public extra key. One is a contract with callers, the other is private bookkeeping, and neither should be mistaken for the other.

Nothing else moves. The three tags stay "All", "Pending" and "Completed", so fragments saved by an older build are still found by `initFragments`. The title button still opens the update page with a null bundle and not for a result. Tab reselection still does nothing. `MineFragment` passes null, so there are no extras, the position resolves to 0, and it sees exactly today's behaviour. The header comment gets one sentence explaining where the start tab comes from.

Two concrete cases. Launched from `MineFragment` with null: before, the screen shows All with the first tab highlighted. After, `resolveStartPosition` finds no saved state and no extras and returns 0, and the result is identical. Launched with `createBundle(TAB_PENDING)`: before, there is no such key, so the screen would still show All. After, the position resolves to 1, tab 1 is selected without firing the listener, and `loadFragment(1)` adds the fragment under the tag "Pending". Then a user on Completed rotates: before, All is shown again; after, `STATE_TAB_POSITION` carries 2, the restored Completed fragment is shown with its list intact, and the other added fragments are hidden.

A test should pin down several things. Starting with no extras gives tab 0 and the "All" fragment. An extra of 2 gives tab 2 and the "Completed" fragment. An out-of-range extra such as 5 or -1 falls back to 0 without throwing. Recreating after choosing the Pending tab shows Pending, with the same fragment instance found by tag and no second copy in `fl_container`. Finally, the initial selection must not trigger an extra `onTabSelected` call, which can be checked by counting transactions or by spying on `loadFragment`.

@@ -4,7 +4,9 @@
  * list and scroll state. initFragments reuses fragments that the fragment manager already holds
  * under the tags "All", "Pending" and "Completed", for example after recreation, and it must run
  * before loadFragment. Tab position, fragment index and tag index all share the same order. The
- * title's right-hand button opens the update page with no extras.
+ * start tab comes from the saved instance state after recreation, otherwise from the optional
+ * launch extra, and falls back to the first tab. The title's right-hand button opens the update
+ * page with no extras.
  */
 package com.melridor.freightpartner.main.mine.stage;
 
@@ -27,17 +29,62 @@
  */
 public class VehicleStageInfoListActivity extends BaseViewDataBindingActivity<ActivityVehicleStageInfoListBinding> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional launch extra holding the tab position to open on, see {@link #createBundle(int)}.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETED = 2;
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tags;    //fragment的tag
     /**
      * The fragment currently shown, which is hidden at the next switch.
      */
     private Fragment myFragment;
+    /**
+     * Position of the tab currently shown, saved so recreation returns to the same tab.
+     */
+    private int currentPosition = TAB_ALL;
+
+    /**
+     * Builds the launch bundle that opens the list on the given tab.
+     */
+    public static Bundle createBundle(int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_POSITION, tabPosition);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the views are bound, because onViewBound loads the start tab.
+        currentPosition = resolveStartPosition(savedInstanceState);
         setViewDataBinding(R.layout.activity_vehicle_stage_info_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * The saved tab wins over the launch extra; an unknown position falls back to the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = TAB_ALL;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_ALL);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            position = getIntent().getExtras().getInt(EXTRA_TAB_POSITION, TAB_ALL);
+        }
+        if (position < TAB_ALL || position > TAB_COMPLETED)
+            position = TAB_ALL;
+        return position;
     }
 
     @Override
@@ -45,9 +92,10 @@
         binding.setClick(this);
 
         initFragments();
-        // The first tab is shown directly, and the listener is added only afterwards, so this
-        // initial load does not go through onTabSelected.
-        loadFragment(0);
+        // The start tab is selected and shown directly, and the listener is added only afterwards,
+        // so this initial load does not go through onTabSelected.
+        selectTab(currentPosition);
+        loadFragment(currentPosition);
 
         binding.tabLayout.addOnTabSelectedListener(this);
     }
@@ -64,6 +112,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at the given position so the tab strip matches the shown fragment.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     private void initFragments() {
@@ -104,6 +161,7 @@
             fragmentTransaction.show(fragment);
         }
         myFragment = fragment;
+        currentPosition = position;
         fragmentTransaction.commit();
     }
 
